A scan item only exposes its size as a raw byte count. Every screen that lists scan results or ignore-list entries has to turn that number into something a person can read, and nothing here helps with that, so each one either repeats the arithmetic or shows bare bytes. Scan items should be able to give their size as short readable text, such as "512 B" or "1.5 MB". The same formatting should be usable for totals that are not tied to one item. The output should look the same whatever the device locale, and it must not touch what is stored in the ignore list.

Today the class keeps `mSize` as a plain `long`, with a `getSize()`/`setSize(long)` pair and a short Chinese comment next to the field. Nothing says the number is in bytes, and nothing turns it into text. The class is the shared base for scan results and ignore-list rows. The adapters that display items already read `getItemName()` and `getPackageName()` directly off it. A display-ready size belongs here for the same reason: it depends only on data this class owns.

The need is a readable rendering of that count. I want one instance method that formats the item's own `mSize`. I also want a public static helper that formats any byte count, so code that adds up several items, such as a subclass with children or a summary line, can use exactly the same rules without building a throwaway item. The instance method just delegates to the static one, so the two can never drift apart.

I considered putting the size into `toString()` instead. That would change the output every caller gets today, and `toString()` is a debugging aid, not display text, so I leave it alone. I also considered a new persisted column for the formatted text. That would change the `ignore_list` schema that saved data relies on, and the text is derived anyway, so it stays a pure computation with no annotation and no stored state.

For the format I use binary steps of 1024 and units from B through EB. EB is the largest unit needed: `Long.MAX_VALUE` is about 8 EB, so every possible `long` lands on a unit with a small number instead of a huge TB figure. The units and the step go into private static final constants next to the top of the class. Bytes are printed as a whole number, and every larger unit gets one decimal place through `String.format`. I pass `Locale.US` explicitly so the separator is always a dot. A device set to a comma locale would otherwise give "1,5 MB" in some places and "1.5 MB" in others. That needs a new `java.util.Locale` import.

The loop works on a `double` copy of the absolute value, not on the `long`. `Math.abs(Long.MIN_VALUE)` is still negative as a `long`, and the loop would then never divide. Converting to `double` first gives 9.223372036854775808e18, which divides cleanly. The sign is kept separately as a leading minus when `bytes < 0`. A negative size should not normally happen, but `setSize` accepts any `long` today and I am not going to add validation or change that setter's behaviour. The formatter just has to give a sensible answer for whatever is stored.

There is one rounding trap. Values just under a unit boundary can round up to "1024.0" in the smaller unit. Take 1048525 bytes: divided by 1024 it is about 1023.9502, which `%.1f` prints as "1024.0 KB". To avoid that, after the loop I check whether `Math.round(value * 10)` reaches `SIZE_UNIT_STEP * 10`. If it does, and there is a larger unit left, I step up once more. That gives 0.99995 MB, which prints as "1.0 MB". At unit 0 the value is an integer below 1024, so the check can never fire there. At EB there is no larger unit, so the bound on `unit` stops it.

Some worked values under the new lines: 0 gives "0 B"; 512 gives "512 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1048524 is about 1023.949 KB, which rounds to 10239 tenths and prints "1023.9 KB"; 1048525 gives "1.0 MB" as above; `Long.MAX_VALUE` gives "8.0 EB"; and `Long.MIN_VALUE` gives "-8.0 EB". Under the present lines none of this exists. An item with `setSize(1536)` can only answer 1536 from `getSize()`, and the caller must format it.

The existing members stay as they are. `getSize()` and `setSize(long)` keep their signatures and behaviour, and only the setter gains a javadoc saying the value is in bytes. Nobody passes anything different, and every existing call to the setters and getters still compiles and gets the same result. The copy constructor already copies `mSize`, so a copy formats the same as the original without any change there. The no-argument constructor leaves `mSize` at 0, so a fresh item reports "0 B".

A few comments need to stay true. The file header describes what the class is for, so it should mention that sizes can be given as readable text, and that this is not stored. The block comment above the in-memory fields says they are not written to the row. I extend it to note that `mSize` is in bytes, since the new method now depends on that unit, and I keep the original Chinese field comment untouched.

I am not adding a way to pick decimal (1000) units or a different number of decimals. No caller asks for that yet, and an extra overload would just be unused surface. If a screen later needs another style, the static helper is the place to grow it. Subclasses that want the size of their children can total the children and call the static method on the sum. They do not need to override the instance method, although they may override `getSize()`. Note that `getFormattedSize()` reads `mSize` directly, so an override of `getSize()` in a subclass will probably not be reflected. I keep that deliberate and say so in the javadoc, because the field is what the class itself sets and copies.

A unit test should pin down the boundaries rather than random values. It should check 0, 1023 and 1024 for the byte-to-KB switch, 1536 for the single decimal, 1048524 and 1048525 for the rounding carry into MB, and `Long.MAX_VALUE` and `Long.MIN_VALUE` for the extremes and the sign. One more case should run with the default locale set to a comma locale, such as German, and assert that "1.5 KB" still uses a dot. Finally, `getFormattedSize()` on an item after `setSize(1536)` should equal `formatSize(1536)`.

The ignore-list table, its columns and the two DAO-style callers that query by category and package are unaffected. The new members have no `DatabaseField` annotation, and static fields are not mapped as columns by ORMLite anyway, so the schema and the rows already saved on devices stay exactly as they are.

@@ -2,12 +2,15 @@
  * Describes one scanned item (name, category, package, size, repair and storage flags) and maps it
  * to the ignore_list table through ORMLite. Only the id, name, category and package are stored as
  * columns; the rest live in memory. Category and package are non-null columns, so both must be set
- * before a row is saved.
+ * before a row is saved. The size can also be read as short display text ("512 B", "1.5 MB"); that
+ * text is computed on demand and never stored.
  */
 package com.jalnerel.mobilecare.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * ORMLite assigns the generated id when the row is created, so an unsaved instance reads 0.
@@ -15,6 +18,17 @@
 @DatabaseTable(tableName = "ignore_list")
 public class BaseScanItem {
 
+	/**
+	 * Units used by {@link #formatSize(long)}, each one {@link #SIZE_UNIT_STEP} times the one before.
+	 * EB is enough to show any long value with a small number in front.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/**
+	 * Number of bytes, kilobytes and so on in one step between neighbouring units.
+	 */
+	private static final long SIZE_UNIT_STEP = 1024;
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -29,6 +43,7 @@
 
 	/**
 	 * Fields from here down have no DatabaseField annotation, so they are not written to the row.
+	 * mSize is a count of bytes.
 	 */
 	protected String mChildEnumType;
 	protected long mSize;// 扫描项大小
@@ -66,10 +81,22 @@
 		return mSize;
 	}
 
+	/**
+	 * Sets the size in bytes.
+	 */
 	public void setSize(long size) {
 		mSize = size;
 	}
 
+	/**
+	 * Returns the size as readable text, for example "512 B" or "1.5 MB", using the same rules as
+	 * {@link #formatSize(long)}. This reads the stored size directly, so an override of getSize()
+	 * in a subclass is not reflected here.
+	 */
+	public String getFormattedSize() {
+		return formatSize(mSize);
+	}
+
 	public String getPackageName() {
 		return mPackageName;
 	}
@@ -132,6 +159,31 @@
 
 	public String getDescription() {
 		return mDescription;
+	}
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the number at 1 or more, in steps of
+	 * 1024. Bytes are shown as a whole number and larger units with one decimal place. A value that
+	 * would round up to 1024 of one unit is shown in the next unit instead ("1.0 MB", not
+	 * "1024.0 KB"). Negative counts get a leading minus sign. The decimal separator is always a
+	 * dot, whatever the device locale.
+	 */
+	public static String formatSize(long bytes) {
+		double value = Math.abs((double) bytes);
+		int unit = 0;
+		while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		String sign = bytes < 0 ? "-" : "";
+		if (unit == 0) {
+			return sign + (long) value + " " + SIZE_UNITS[0];
+		}
+		return sign + String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
